Milk immunity misbehaves when it overlaps. If a player drinks milk again while still immune, the first timer still ends the immunity on schedule, so the second drink buys nothing and the "no longer immune" notice arrives twice. When immunity runs out, the immune permission is forced to false for the rest of the session, which overrides any immunity the player's permission setup grants. Timers also keep running for players who have logged off.

Drinking milk while immune should restart the countdown from the full duration. Expiry should hand the player back to their normal permissions. Leaving the server should end any pending immunity cleanly.

Today `addImmunity` creates a new permission attachment that sets `StringPath.VIRUS_IMMUNE` to true. It reads `Immunity_Duration` from the config, multiplies it by 20 to get ticks, and schedules a task with `runTaskLater`. When that task runs, it adds yet another attachment that sets the same permission to false and sends "&cYou are no longer immune to viruses!". Nothing remembers either the scheduled task or the attachments. Every milk drink therefore adds two attachments and an independent timer, and no earlier timer is ever cancelled.

Take `Immunity_Duration` at 60, which gives 1200 ticks. A player drinks at 0 s and again at 30 s. Under the present lines the first timer fires at 60 s and attaches immune=false. That attachment is the newest one, so it wins over the true set at 30 s, and immunity ends at 60 s instead of 90 s. At 90 s the second timer fires, attaches another false and repeats the expiry message. The player ends up with four attachments and two expiry messages, and the second drink bought nothing.

The expiry also sets the permission to false instead of dropping the grant. Suppose a server gives `VIRUS_IMMUNE` to some players through its permission setup. Once such a player drinks milk and the timer ends, that attachment overrides the setup for the rest of the session, and they become infectable again. Removing our own attachment is the correct way to end the grant, because the player then falls back to whatever they had before.

Finally, the scheduled lambda holds on to the `Player` object. If the player leaves before it fires, the task still runs against a stale player and tries to message someone who is gone. Attachments die with the player session anyway, so immunity already did not survive a rejoin. Only the dangling timer is the problem there.

My plan is to keep two maps keyed by the player's UUID: one holds the pending `BukkitTask` and one holds the single `PermissionAttachment` used for immunity. In `addImmunity` I remove and cancel any pending task, reuse the existing attachment or create one with `addAttachment(plugin)`, and set the immune permission to true on it. Then I schedule a new task and store it in the map. When the task fires it removes its own map entry, removes the attachment through a small helper, and sends the same expiry message as today. On a first drink the player sees "&6You gain an Immunity!!" exactly as now. On a refresh I send a renewal message, so the player knows the countdown restarted. A new `PlayerQuitEvent` handler cancels the pending task and removes the attachment. With the same example, the 30 s drink cancels the first timer, immunity lasts until 90 s, one expiry message is sent, and one attachment existed the whole time.

I considered a smaller fix: record the expiry time and have each timer check whether it is the latest before setting false. That still leaves the stacked attachments and the permanent false override in place. Cancelling the old task is simpler and removes the need for any comparison. I am keying by UUID rather than by `Player` because the maps must not keep player objects alive after a quit. The quit handler guarantees the entries are cleared in any case.

There are some edge cases. If the config allows milk but a player has no pending immunity when they quit, `remove` returns null, so the null checks matter. `PermissionAttachment.remove()` already tolerates an attachment whose owner has been cleaned up. A duration of 0 simply schedules the expiry on the next tick, as before. The `VIRUS_HAS_VIRUS` attachments in `onJoin` and `onDrink` are a separate concern and stay as they are. The comment inside the timer currently says the permission is set to false, which will no longer be true, so I rewrite it to describe removing the attachment. The class is still registered with a no-argument constructor from the event wiring, and the maps are instance fields initialised inline, so that registration keeps working and the new quit handler is picked up by the same `registerEvents` call.

A test should pin down four things. Two drinks 30 s apart with a 60 s duration keep the player immune until 90 s and send exactly one expiry message. After expiry, a player whose own permissions grant `VIRUS_IMMUNE` still has it. Quitting while immune leaves no pending task, and no message is attempted afterwards. Each player should also only ever hold one immunity attachment from this plugin.

@@ -15,9 +15,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.permissions.PermissionAttachment;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class GeneralEvents implements Listener {
+
+    private final Map<UUID, BukkitTask> immunityTasks = new HashMap<>();
+    private final Map<UUID, PermissionAttachment> immunityAttachments = new HashMap<>();
 
     @org.bukkit.event.EventHandler
     public void onJoin(PlayerJoinEvent e) {
@@ -30,6 +40,17 @@
         }
 
         sendAds(e.getPlayer());
+    }
+
+    @org.bukkit.event.EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // A pending immunity timer must not outlive the player's session.
+        UUID id = e.getPlayer().getUniqueId();
+        BukkitTask task = immunityTasks.remove(id);
+        if (task != null) {
+            task.cancel();
+        }
+        clearImmunity(id);
     }
 
     @org.bukkit.event.EventHandler
@@ -53,18 +74,41 @@
     }
 
     private void addImmunity(Player player) {
-        player.addAttachment(BiomeVirus.getInstance(), StringPath.VIRUS_IMMUNE, true);
+        UUID id = player.getUniqueId();
+        // Drinking milk again while still immune restarts the countdown instead of letting the
+        // older timer end the new immunity early.
+        BukkitTask previous = immunityTasks.remove(id);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        PermissionAttachment attachment = immunityAttachments.get(id);
+        if (attachment == null) {
+            attachment = player.addAttachment(BiomeVirus.getInstance());
+            immunityAttachments.put(id, attachment);
+        }
+        attachment.setPermission(StringPath.VIRUS_IMMUNE, true);
+
         // Immunity_Duration is in seconds, and times 20 gives ticks, so 60 becomes 1200 ticks,
         // about one minute.
         int duration = BiomeVirus.getInstance().getConfig().getInt("Immunity_Duration");
-        Utils.sendSyncMessage(player, "&6You gain an Immunity!!");
+        Utils.sendSyncMessage(player, previous != null ? "&6Your Immunity has been renewed!!" : "&6You gain an Immunity!!");
         duration *= 20;
-        Bukkit.getScheduler().runTaskLater(BiomeVirus.getInstance(), () -> {
-            // When the delay ends the immune permission is set to false, so the once-a-second
-            // check may infect the player again.
-            player.addAttachment(BiomeVirus.getInstance(), StringPath.VIRUS_IMMUNE, false);
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(BiomeVirus.getInstance(), () -> {
+            // When the delay ends the immunity attachment is removed, so the player falls back to
+            // their normal permissions and the once-a-second check may infect them again.
+            immunityTasks.remove(id);
+            clearImmunity(id);
             Utils.sendSyncMessage(player, "&cYou are no longer immune to viruses!");
         }, duration);
+        immunityTasks.put(id, task);
+    }
+
+    private void clearImmunity(UUID id) {
+        PermissionAttachment attachment = immunityAttachments.remove(id);
+        if (attachment != null) {
+            attachment.remove();
+        }
     }
 
     public void sendAds(Player player) {
